The methods in the challenge base model that search the target and evaluate score lists do more bookkeeping than their jobs need. Collecting the overtaken targets walks the list twice with the same comparison, moving to the next target overshoots the list and corrects itself afterwards, the reached-target lookup builds its result in steps, and the evaluate level search tests a condition that can never hold. That makes the strict and inclusive comparisons hard to check and easy to break. Simplify these searches so each rule is stated once. All results, including the null, zero and capped cases, must stay exactly the same.

The heaviest part is getOvertakeIndexs. It walks the targets from the current index once to count those strictly below the total, allocates an array of that size, then resets the index and walks the same range again to fill it. The condition mTargetScores[index] < curTotalScore is therefore written twice, and the two copies have to agree. If someone changed the first to an inclusive comparison and missed the second, the array would be too long and would end in a stray zero, which reads as a valid target index.

The second walk also carries its own counter, targetIndex, and a guard that breaks once targetIndex reaches count. That guard only matters after the last match has been stored, because both walks select the same entries. It is protection against a disagreement that only exists because the rule is duplicated. With a single walk, the second counter, the guard and the index reset all have no reason to exist.

I want to collect matches directly into an array sized for the worst case, which is the number of targets from the current index to the end, and trim it with Arrays.copyOf. The range check just above has already returned null for an index outside the list, so that size is at least one. A list of Integer would also avoid counting, but the method returns int[], so it would need boxing and then a copy loop, which brings back the second walk in another form.

Take targets {60, 80, 90}, current index 0 and a total of 85. Today the first walk counts 2, and the second stores 0 and 1 and then breaks at index 2, so the result is {0, 1}. In the new form the working array has three slots, the first two receive 0 and 1, and the trim returns {0, 1}. With a total of 60 nothing is strictly below it, so count stays 0 and both forms return null. The trim matters: without it the unused third slot would look like index 0.

It is tempting to stop at the first target that is not below the total, since the targets are meant to be ascending. I will not do that. The present walk examines every remaining entry, so an out-of-order list yields all matches, and an early stop would quietly change that. The new loop keeps looking through to the end. ChallengeNormalModel takes these indices when a score overtakes a target, so both the contents and the null for no match have to survive.

In updateTargetScoreIndex the loop breaks at the first target above the total, and if there is none it leaves the index one past the end, which the ternary then pulls back. Bounding the walk by the last index removes the overshoot. With {60, 80, 90} and a total of 95, the loop today ends at 3 and is corrected to 2, while the new one simply stops at 2. A total of exactly 80 gives 2 either way, because a target has to be strictly greater to stop the walk. A single-entry list gives 0 in both forms, and the surrounding check still leaves the index untouched for a missing or empty list.

getCurScoreIndex scans downwards for the highest reached target, clamps that index to 4, increments it and breaks out to a shared return. What it means is the index plus one, capped at 5, so returning Math.min(i + 1, 5) from inside the loop says it directly. Index 1 gives 2 as before, and index 4 and index 6 both give 5. The debug line still runs before the result is returned, and falling out of the loop, or having no targets, still gives 0.

The evaluate level search has a loop condition with two halves, and the first, mEvaluateScores[index] > score, can never be true. At index 0 the early return of -1 has already dealt with it, and every later index is reached only because the second half found that threshold to be at or below the score. With thresholds {50, 70, 90} and a score of 75, the loop moves to 1 because 70 is reached and stops there because 90 is not. Dropping the first half leaves that path identical, and the argument does not depend on the thresholds being sorted. The comment there should carry this reasoning.

I considered one shared search helper for all four methods, but they differ in direction, in strictness and in what they return. A helper taking all of that as parameters would be harder to read than four short loops. Keeping each comparison in its own method also keeps its boundary next to the comment that explains it.

Tests should pin the boundaries more than the middle values: totals equal to a target, totals above all targets, no match, and a current index beyond 0 in the overtaken lookup. An unsorted list is worth one case there, to fix that the walk does not stop early. For the score index, a list of more than five targets would show the cap, and for the levels, scores just below, at and above each threshold are enough.

@@ -14,6 +14,8 @@
 import privinix.support.audio.score.GroveHitInfo;
 import privinix.support.audio.score.multiscore.MultiScoreResultInfo;
 
+import java.util.Arrays;
+
 /**
  * Base model for the challenge modes: normal mode and PK mode.
  */
@@ -50,18 +52,15 @@
         // Returns 0 when no target is reached, else the highest reached index plus one, capped at
         // 5; with targets {60, 80, 90} and a total of 85, the downward scan stops at index 1 and
         // returns 2.
-        int scoreIndex = 0;
         if(mTargetScores != null && mTargetScores.length != 0) {
             for(int i = mTargetScores.length - 1; i >= 0; i--) {
                 if(mCurTotalScore >= this.mTargetScores[i]) {
                     KLog.debug(TAG, "mTargetScores:" + i);
-                    scoreIndex = i >= 4 ? 4 : i;
-                    ++scoreIndex;
-                    break;
+                    return Math.min(i + 1, 5);
                 }
             }
         }
-        return scoreIndex;
+        return 0;
     }
 
     public int getTargetScore() {
@@ -87,15 +86,14 @@
 
     public void updateTargetScoreIndex(int curTotalScore) {
         if (mTargetScores != null && mTargetScores.length > 0) {
+            int lastIndex = mTargetScores.length - 1;
             int index = 0;
             // Picks the first target still above the total, or the last target once all are
             // reached: with {60, 80, 90}, a total of 70 gives 1 and 95 gives 2.
-            for (; index < mTargetScores.length; index++) {
-                if (mTargetScores[index] > curTotalScore) {
-                    break;
-                }
+            while (index < lastIndex && mTargetScores[index] <= curTotalScore) {
+                ++index;
             }
-            this.mTargetScoreIndex = index >= mTargetScores.length ? mTargetScores.length - 1 : index;
+            this.mTargetScoreIndex = index;
         }
     }
 
@@ -196,36 +194,17 @@
         if (index >= mTargetScores.length || index < 0) {
             return null;
         }
-        int[] result = null;
+        int[] result = new int[mTargetScores.length - index];
         int count = 0;
-        // Counts first and fills second so the array holds exactly the overtaken entries: indices
-        // from the current target onward whose score is strictly below the total; with {60, 80,
-        // 90}, index 0 and total 85 this gives {0, 1}, and null means none or an out-of-range
-        // index.
-        while (index < mTargetScores.length) {
+        // Collects the indices from the current target onward whose score is strictly below the
+        // total, then trims the array to the entries found; with {60, 80, 90}, index 0 and total
+        // 85 this gives {0, 1}, and null means none or an out-of-range index.
+        for (; index < mTargetScores.length; index++) {
             if (mTargetScores[index] < curTotalScore) {
-                ++count;
+                result[count++] = index;
             }
-            ++index;
-        }
-        if (count <= 0) {
-            return null;
-        }
-        result = new int[count];
-
-        index = mTargetScoreIndex;
-        int targetIndex = 0;
-        while (index < mTargetScores.length) {
-            if (targetIndex >= count) {
-                break;
-            }
-            if (mTargetScores[index] < curTotalScore) {
-                result[targetIndex] = index;
-                ++targetIndex;
-            }
-            ++index;
-        }
-        return result;
+        }
+        return count > 0 ? Arrays.copyOf(result, count) : null;
     }
 
     /**
@@ -250,11 +229,10 @@
             return -1;
         }
         int index = 0;
-        // Advances until evaluate[i] <= score < evaluate[i+1], stopping at the last level for high
-        // scores: with thresholds {50, 70, 90}, 75 gives 1 and 95 gives 2, while 40 already
-        // returned -1 above.
-        while (index + 1 < mEvaluateScores.length && (mEvaluateScores[index] > score ||
-                mEvaluateScores[index + 1] <= score)) {
+        // The check above leaves only scores at or above level 0, and each step moves to a level
+        // the score has reached, so only the next threshold matters: with thresholds {50, 70, 90},
+        // 75 gives 1 and 95 gives 2, while 40 already returned -1 above.
+        while (index + 1 < mEvaluateScores.length && mEvaluateScores[index + 1] <= score) {
             ++index;
         }
         return index;
